The catalog help overlay stacks up. Every time an edition request finishes on the root catalog, the list reloads and another help overlay is placed on the root layout if the user is logged in and help is enabled. This happens on every switcher tap, every connectivity change, after a login by a different user, and sometimes twice within one edition request chain. The overlay also stays on screen after logout, even though it is meant only for a logged-in user. The catalog should show at most one help overlay, and that overlay should go away when nobody is logged in.

Today displayAyudaScreen checks that the user is logged in and that LGUser.shouldDisplayHelpScreen() is true. If both hold, it creates a new LGAyudaView and adds it to the view group with id commonRootLayout. It never checks whether an overlay is already there. It never removes anything either. The method only ever adds.

The trouble comes from where it is called. In RemoteDelegate it runs on the fall-through path for edition results, right after activity.loadCatalogoList(). That path is taken whenever no edition is selected. It is also taken after the first step of the selected-edition chain, the one that calls retrieveEdicionByUserIdAndEdicionId, because that branch does not return. RemoteDelegate instances are created for both switcher options, for the connectivity reload in ConnectionDelegate, for reloadCatalogo after a login or logout, and for the offline reload in onRestart. So for a logged-in user with help enabled, each of those events puts one more overlay on top of the ones before.

Two examples. First, a logged-in user with help enabled taps the library option and then the catalog option, and no edition is selected. Each completion hides the loading dialog, reloads the list and adds an overlay, so the root layout now holds two help overlays. Under the new behaviour it holds one. Second, the same user logs out. logout() calls LGUser.logout(), resets the switcher and starts reloadCatalogo. When the home catalog returns, displayAyudaScreen sees no logged-in user and does nothing. The overlays stay over a catalog that now belongs to an anonymous user. Under the new behaviour the overlay is gone as soon as logout runs.

My approach is for the activity to remember the overlay it added, in a private LGAyudaView field. displayAyudaScreen then becomes a method that brings the screen in line with the current conditions. If the user is logged in and help should be shown, it adds an overlay only when none is currently displayed. Otherwise it removes the one it holds. The creation itself stays as it is: application context, the same root layout id and the same addView call. Nothing about how the overlay looks changes.

I considered searching commonRootLayout for an existing LGAyudaView child with instanceof before adding. That avoids a field, but it walks the children on every reload. It also does not give logout an easy way to remove the overlay. I also considered changing what LGUser reports, for example flipping shouldDisplayHelpScreen once the overlay has been added. LGUser belongs to the model and is used elsewhere, so I leave it alone. The stacking is caused by how this screen adds views, so the fix belongs here.

One edge case matters. The overlay probably closes itself when the user dismisses it, most likely by taking itself off its parent. A stale reference to such a view must not count as "displayed". If it did, a later reload would never show the help again, which is a change from today's behaviour. So a small check treats an overlay whose getParent() is null as not displayed and drops the reference. If the overlay hides itself in some other way, for example by changing its visibility, that still has to be checked. In that case the view stays attached and is simply not added a second time, which is harmless.

Removal goes through the overlay's actual parent, not through another findViewById. That way it removes exactly the view that was added. The reference is cleared afterwards in every case, so a later displayAyudaScreen starts from a clean state.

logout() needs to remove the overlay on its own, right after LGUser.logout(). The synchronising displayAyudaScreen would also remove it, but only when the home catalog request finishes and RemoteDelegate reaches the fall-through path. Until then the previous user's help would sit over the loading catalog. If the request never reaches that path, it would stay. Removing it at logout time is immediate and does not depend on the network.

A login by a different user in dialogWasDismissed needs nothing extra. The login dialog only appears when nobody is logged in, so by then the overlay has already been removed at logout. The reload that follows adds a fresh one if LGUser asks for it. Going offline in ConnectionDelegate also needs nothing extra. The user stays logged in, and the reload now keeps the existing overlay instead of adding a second one.

The filtered catalog never reaches displayAyudaScreen, because RemoteDelegate sends it back to the root activity with returnToRootActivity instead. So its field simply stays null. The splash screen and the detail screen only navigate to or return to this activity and do not touch the overlay. Since the new members are private and displayAyudaScreen keeps its name and signature, nothing outside the activity has to change.

The comment in RemoteDelegate's fall-through path says the root "reloads its list". It should also say that the help overlay is added only when one is not already on screen, so that readers of the request chain do not assume a fresh overlay each time. The displayAyudaScreen comment needs the same treatment: it now also covers removal and the fact that reloads may ask for the overlay repeatedly.

A test should pin down the following. Several completed edition requests for a logged-in user with help enabled leave exactly one LGAyudaView child under commonRootLayout. logout() leaves none. Once the overlay has detached itself from its parent, the next reload adds it again, as it does today. A test should also check that a reload while nobody is logged in removes any overlay still held, and that the filtered catalog never gains an overlay.

@@ -56,6 +56,12 @@
 	 * pause and resume.
 	 */
 	private KJConnectionChangeReceiver connectionReceiver;
+	/**
+	 * Help overlay added to the root layout by displayAyudaScreen, or null when none is shown.
+	 * Every list reload asks for the overlay again, so it is kept here to add it only once and to
+	 * take it away when no user is logged in any more.
+	 */
+	private LGAyudaView ayudaView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -334,6 +340,10 @@
 		
 		LGUser.logout();
 
+		// The help overlay belongs to the logged-in user, so it goes away at once instead of
+		// staying over the catalog while the home reload runs.
+		removeAyudaScreen();
+
 		// Clearing the selected edition keeps the home reload from reopening the previous user's
 		// edition.
 		LGEdicion.getSharedInstance().setEdicionSelected(null);
@@ -359,13 +369,45 @@
 	private void displayAyudaScreen() {
 		
 		// The help overlay is added on top of the root layout only for a logged-in user when
-		// LGUser says it should be shown.
+		// LGUser says it should be shown. The list is reloaded after every edition result,
+		// sometimes twice in one request chain, so the overlay is only added when none is on
+		// screen, and it is taken away once those conditions no longer hold.
 		if (LGUser.getSharedInstance().isLoggedIn() && LGUser.shouldDisplayHelpScreen()) {
 			
-			LGAyudaView ayudaView = new LGAyudaView(this.getApplicationContext());
-	        ViewGroup root = (ViewGroup) this.findViewById(R.id.commonRootLayout);
-	        root.addView(ayudaView);
-		} 
+			if (!isAyudaScreenDisplayed()) {
+				
+				ayudaView = new LGAyudaView(this.getApplicationContext());
+		        ViewGroup root = (ViewGroup) this.findViewById(R.id.commonRootLayout);
+		        root.addView(ayudaView);
+			}
+			
+		} else {
+			
+			removeAyudaScreen();
+		}
+	}
+	
+	private boolean isAyudaScreenDisplayed() {
+		
+		// The overlay may have taken itself off the layout once the user closed it; a view
+		// without a parent no longer counts as displayed.
+		if (ayudaView != null && ayudaView.getParent() == null) {
+			
+			ayudaView = null;
+		}
+		
+		return ayudaView != null;
+	}
+	
+	private void removeAyudaScreen() {
+		
+		if (isAyudaScreenDisplayed()) {
+			
+			ViewGroup parent = (ViewGroup) ayudaView.getParent();
+			parent.removeView(ayudaView);
+		}
+		
+		ayudaView = null;
 	}
 	
 	/**
@@ -420,7 +462,8 @@
 				}
 
 				// Reached when no edition is selected, after step one, or when no step matches; a
-				// filtered screen returns to the root catalog, the root reloads its list.
+				// filtered screen returns to the root catalog, the root reloads its list and adds
+				// the help overlay only if it is not already on screen.
 				LGCatalogoActivity activity = this.activityReference.get();
 				
 				if (activity != null) {
